The free-text box in the feedback reason list shows a counter like "3/200", but the 200 exists only in the counter text. Nothing in the holder stops a user typing or pasting past it, so the counter can read "250/200". The number also cannot be changed for screens that need a shorter or longer note. The box should refuse text beyond the limit, the counter should always show the real limit, and the limit should be an option on the adapter. It should default to today's 200, so existing screens look and behave the same.

The second holder, ItemVIewHolder1, pairs a reason flag with a free-text box (input_detail) and a counter (input_count). On every bind it attaches a new TextWatcher. In afterTextChanged that watcher writes either s.length() + "/200" or "0/200" into the counter. The 200 is a string fragment written twice in that block. No InputFilter is set on the box anywhere in the holder, so nothing here enforces the number the counter promises. If the layout sets a maximum length of its own, it is a separate number that can drift from the text.

Typing "abc" today gives "3/200". Pasting 250 characters gives "250/200" and the box keeps all 250. Whoever reads the extra string passed to onItemClick then gets more text than the screen said was allowed. That is the gap: the counter describes a limit that does not exist and cannot be changed.

What I want is a limit the adapter owns, with 200 as the default. A LengthFilter on the box should enforce it, and the counter should be built from it. I will keep the default in a public constant so a caller can refer to it. The value will sit in a field with a getter and a setter. The setter returns this, in the same chaining style setOnItemClickListener already uses, so a caller can write the two calls one after the other after the constructor. The existing chain that sets the click listener keeps compiling and behaving as it does now.

I could have left the limit as a constant and only added the filter. But the request is an option, and a constant would make every screen share one number. I could also have passed the limit through the constructor. That would add a second constructor or change the existing one, which the outer form calls with exactly a context and the FeedbackData. A setter leaves that call untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would silently block all typing, and a negative one makes no sense, so failing loudly is better than a box that ignores the keyboard. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new filter and counter. When the value is unchanged, it does nothing, so setting the same limit twice does not rebind the list.

For the filter itself I considered a plain setFilters with a single LengthFilter. That would also throw away any other filters the box carries from its layout, and I do not want this option to disturb them. So I rebuild the array. I keep every filter that is not an InputFilter.LengthFilter and then add one LengthFilter for the current limit. A maximum length declared in the layout is such a LengthFilter, so it is replaced rather than stacked. Stacking two length filters would let the smaller one win silently, which is exactly the drift I am trying to remove. This needs InputFilter and the java.util ArrayList and List imports.

A filter only guards new input. If a row was bound under a limit of 200, the user typed 150 characters, and the caller then lowers the limit to 100, the 150 characters would stay. The counter would read "150/100". So after installing the filter, the bind checks the current text. If it is longer than the limit, the bind cuts it to the first max characters and puts the cursor at the end. Raising the limit needs nothing beyond the new filter.

The counter logic moves into one helper on the holder, updateInputCount. It takes the text and writes its length, or 0 when TextUtils.isEmpty says the text is empty, then a slash and the adapter's current limit. The old check was s != null plus !TextUtils.isEmpty(s.toString()) plus s.length() > 0. TextUtils.isEmpty on the CharSequence covers all three, and the output for the default is identical: "abc" still gives "3/200" and an empty box still gives "0/200". The bind also calls this helper. The counter is then correct right after binding and after a limit change, not only after the first keystroke.

While reworking the counter I also move the TextWatcher out of onBindViewHolder into setViewModels. Today every bind adds another watcher to the same EditText, so a holder bound five times runs five watchers on each keystroke. They all rewrite the same counter. The watcher reads the limit through getMaxInputLength at call time, so one watcher attached per holder is enough even when the limit changes later. setViewModels is where the holder already looks up input_detail and input_count, and by the holder's own contract it runs before any bind, so the fields exist when the watcher is attached. When the bind cuts over-long text with setText, this single watcher fires and refreshes the counter. The explicit updateInputCount call at the end of the bind then sets the same value again, which is harmless.

The click handler on other_layout is untouched. It still reads input_detail at click time, so the extra passed to onItemClick is now at most the limit long. The flag icon logic is also untouched, as is everything about ItemViewHolder0, getItemCount and the shared FeedbackData. The feature lives entirely in the free-text holder and the adapter's new option.

Two examples show the difference. With the default limit and 250 characters pasted, the present lines keep all 250 and show "250/200". The new lines let the filter accept only the first 200, and the counter shows "200/200". With setMaxInputLength(50) and "abc" typed, the present lines cannot express the 50 at all and show "3/200". The new lines show "3/50", and a 60-character paste stops at 50 and reads "50/50".

The comments need mending in two places. The file header now says the box refuses text past a limit that defaults to 200 and can be changed on the adapter. The holder's doc says its box accepts at most the adapter's current limit and its counter shows that limit. The example in afterTextChanged keeps its "3/200" wording, qualified as the default. New doc comments on the constant, field and setter state when the value takes effect and that the setter throws for non-positive values.

A test should pin down several behaviours. With no call to the setter, the counter reads "0/200" for an empty box and "3/200" for "abc", exactly as before. A paste longer than the limit is truncated to the limit. Lowering the limit below the current text length cuts the text and updates the counter on the next bind. Setting the limit to 0 or -1 throws IllegalArgumentException. A non-length filter already on the box survives a bind. Rebinding the same holder several times leaves the counter updating once per keystroke.

@@ -4,12 +4,14 @@
  * position in the shared FeedbackData. A tap passes the row index and reason text to one
  * OnItemClickListener. The adapter never changes the selection itself, so whoever owns the
  * listener must update FeedbackData and refresh the list before the icon moves. A second holder
- * class pairs a free-text box with a character counter.
+ * class pairs a free-text box with a character counter; the box refuses text past a limit that
+ * defaults to 200 and can be changed on the adapter, and the counter shows the typed length over it.
  */
 package org.almefen.online.ui.feedback;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈原因
@@ -145,7 +150,40 @@
     }
 
     /**
-     * Holder pairing a selection flag with a free-text box and a live character counter.
+     * Limit the free-text box starts with; it matches the counter text the box has always shown.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Most characters the free-text box accepts. Read at bind time and on every text change, so a
+     * new value reaches a row once it is bound again.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets how many characters the free-text box accepts and refreshes bound rows so the filter
+     * and the counter follow. Returns this so calls can be chained like setOnItemClickListener.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public FeedBackReasonAdapter setMaxInputLength(int maxInputLength) {
+        if(maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        if(this.maxInputLength != maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Holder pairing a selection flag with a free-text box and a live character counter; the box
+     * accepts at most the adapter's current limit and the counter shows that limit.
      */
     class ItemVIewHolder1 extends AbstractViewHolder {
         private LinearLayout other_layout;
@@ -173,27 +211,10 @@
                     onItemClickListener.onItemClick(position, getFeedbackData().getFeeds().get(position).getReason(), input_detail.getText().toString());
                 }
             });
-            input_detail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // For example, typing "abc" shows "3/200"; an empty box shows "0/200".
-                    if(s != null && !TextUtils.isEmpty(s.toString()) && s.length() > 0) {
-                        input_count.setText(s.length() + "/200");
-                    }else{
-                        input_count.setText("0/200");
-                    }
-                }
-            });
+            // The watcher is attached once in setViewModels; a bind only brings the limit and the
+            // counter up to date with the adapter's current setting.
+            applyMaxInputLength();
+            updateInputCount(input_detail.getText());
 
         }
 
@@ -205,7 +226,60 @@
             other_input_layout = itemView.findViewById(R.id.other_input_layout);
             input_detail = itemView.findViewById(R.id.input_detail);
             input_count = itemView.findViewById(R.id.input_count);
-
+            // Attached once per holder so rebinding does not stack up watchers that all rewrite
+            // the same counter.
+            input_detail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // For example, with the default limit typing "abc" shows "3/200"; an empty
+                    // box shows "0/200".
+                    updateInputCount(s);
+                }
+            });
+        }
+
+        /**
+         * Installs a length filter for the adapter's current limit, keeping any other filters the
+         * box already has, and cuts text that is already longer than the limit.
+         */
+        private void applyMaxInputLength() {
+            int max = getMaxInputLength();
+            List<InputFilter> filters = new ArrayList<>();
+            InputFilter[] current = input_detail.getFilters();
+            if(current != null) {
+                for (InputFilter filter : current) {
+                    if(!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            input_detail.setFilters(filters.toArray(new InputFilter[0]));
+            // A filter only stops new input, so text typed under a larger limit is cut here.
+            Editable text = input_detail.getText();
+            if(text != null && text.length() > max) {
+                input_detail.setText(text.subSequence(0, max));
+                input_detail.setSelection(max);
+            }
+        }
+
+        /**
+         * Shows the typed length over the current limit, for example "3/200"; empty text shows
+         * "0/200" with the default limit.
+         */
+        private void updateInputCount(CharSequence s) {
+            int length = TextUtils.isEmpty(s) ? 0 : s.length();
+            input_count.setText(length + "/" + getMaxInputLength());
         }
     }
 
